verifyReceipt only notices a bad session token or account type after it may already have fetched the server key. If uuid and salt do not add up to the 48 bytes the frame leaves for them, it either dies with a buffer overflow or seals a malformed frame. A type 1 token missing its category or area fails with a bare NullPointerException. These cases should be rejected up front, without network traffic, with IllegalArgumentException.

Today verifyReceipt fetches and pins the server key first, if none is cached, and only then checks that accountType is 1 or 2. It then builds the frame by putting the token fields into an 83-byte ByteBuffer. The class comment on the frame constants says the fixed fields take 35 bytes, so uuid and salt must fill the remaining 48 bytes together. Nothing enforces that.

If the pair is too long, ByteBuffer.put throws BufferOverflowException partway through building the frame. If it is too short, every put succeeds, the nonce lands early, and the last bytes stay zero. That frame is still sealed and sent to the desk endpoint. For a type 1 token, a null category or area makes the ternary dereference throw NullPointerException. For a type 2 token those fields are never touched.

Examples. With a 16-byte uuid and a 16-byte salt, the buffer receives 67 bytes. The frame is then encrypted and posted with 16 trailing zeros, and the call ends in a failed verification or an IOException after one or two round trips. Under the new lines the same token throws IllegalArgumentException before any request goes out. With a 16-byte uuid and a 48-byte salt, the call now throws BufferOverflowException after a possible key fetch. It will throw IllegalArgumentException instead. With accountType 3 and no cached key, the call now opens a connection to the key endpoint before failing. It will fail immediately.

I put all token and type validation at the top of the method, before the cache read and any call to request. The existing accountType check moves there, and its comment about still triggering the first fetch goes away because that is no longer true.

I considered catching BufferOverflowException around the frame building instead. That would miss the short case, which is the more harmful one because it quietly sends a wrong frame. It would also still spend a key fetch. A length check against FRAME_LENGTH - 35 covers both directions with one comparison and keeps the frame layout untouched. I also reject null uuid or salt. A null uuid would otherwise fail inside ByteBuffer.put, and a null salt would fail in the same way later. The category and area check applies only when accountType is 1, matching the ternaries that read them. A type 2 token with null category still works as it does today.

IllegalArgumentException stays the single exception for bad input, as the old type check already used it. The doc comment on the constants currently says the put overflows. It needs rewording, because the method now rejects any other total first.

Tests should pin down that invalid accountType, uuid+salt totals of 47 and 49, and a type 1 token with null area all throw IllegalArgumentException without any request being made. They should also check that a type 2 token with null category and area still builds its frame.

@@ -62,7 +62,7 @@
     /**
      * MAX caps both the response bytes and the response text length. The fixed fields of the frame
      * take 35 bytes (5 + 1 + 8 + 1 + 2 + 2 + 16), so uuid and salt together must fill the other 48
-     * bytes, or ByteBuffer.put overflows.
+     * bytes. verifyReceipt rejects a token whose uuid and salt have any other total.
      */
     private static final int MAX = 8192, NONCE_LENGTH = 16, FRAME_LENGTH = 83;
 
@@ -227,6 +227,25 @@
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, SignatureException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException,
             JSONException {
+        // The account type and token are checked before any network traffic, so unusable input
+        // fails without fetching the server key.
+        if (1 != accountType && 2 != accountType) {
+            throw new IllegalArgumentException();
+        }
+
+        // uuid and salt together must fill the 48 bytes the fixed fields leave in the frame. A
+        // shorter pair would shift the nonce and leave zero bytes at the end, and a longer one
+        // would overflow the buffer.
+        if (null == sessionToken.uuid || null == sessionToken.salt
+                || sessionToken.uuid.length + sessionToken.salt.length != FRAME_LENGTH - 35) {
+            throw new IllegalArgumentException();
+        }
+
+        // Type 1 frames carry the category and area, so both must be present.
+        if (1 == accountType && (null == sessionToken.category || null == sessionToken.area)) {
+            throw new IllegalArgumentException();
+        }
+
         // A pinned key from an earlier successful call is reused, and only the first call fetches
         // it.
         var serverKey = (RSAPublicKey) cache;
@@ -264,12 +283,6 @@
             // The key is cached only after every check passes, so a rejected key is fetched again
             // on the next call.
             cache = serverKey = rsaKey;
-        }
-
-        // This runs after the key fetch, so an invalid type still triggers the first fetch before
-        // the call throws.
-        if (1 != accountType && 2 != accountType) {
-            throw new IllegalArgumentException();
         }
 
         var challengeNonce = new byte[NONCE_LENGTH];
